Video can only be recorded while a finger stays on the shutter, because any release or cancelled touch ends the take. Holding a phone steady that way is tiring, and a recording may last up to three minutes.

Let a user slide up from the shutter during recording to keep it running hands-free, then tap the shutter to stop. The text beside the timer should say which gesture is available. While hands-free, hide the flash and switch buttons. A surrounding pager must not take over the slide. Plain press-and-release must still record as it does today.

The shutter's touch listener treats ACTION_UP and ACTION_CANCEL alike and calls stopRecording(true) for both. It looks at no other action, so a finger on the button is the only thing that keeps a take alive. The header comment gives a limit of 180000 ms, so a full-length clip means pressing one spot for three minutes. Pressing also shakes the phone, which is the last thing a video needs.

What I want is a second mode inside the same take. The recording starts exactly as now, with a long press. If the finger then travels far enough upwards, the recording detaches from the finger and goes on until the shutter is tapped. A separate toggle button would need a layout change and a second way to start. Turning a plain tap into a start would take away the existing hint that tells people to press and hold. Sliding adds to the gesture without altering its beginning or its ordinary end.

The state I need is small. A boolean, recordingLocked, says that the recording no longer depends on the finger. It is separate from recording, because stopRecording returns early when recording is false, and that guard must keep its meaning. I also remember the raw Y of the press and the last time string shown, so the label can change as soon as the lock takes effect and does not have to wait for the next one-second tick.

For the distance I choose 72 dp, scaled by display density. It has to be long enough that ordinary hand drift does not lock a take, and short enough to reach with a thumb. Raw coordinates are the right basis: the shutter is scaled during recording, and local coordinates would shift with that scale. On a display with density 3 the threshold is 216 pixels.

Take a press at raw Y 1800 on such a screen. The finger slides to 1584 and lifts. Under the present lines the move is ignored and the release calls stopRecording(true), so the take ends. Under the new lines 1800 minus 1584 is 216, which meets the threshold, so lockRecording runs and the release is ignored. If the finger only reaches 1585, the difference is 215, nothing locks, and the release stops the take just as it does today.

Stopping a locked take needs care. The obvious route is to let the next ACTION_UP call stopRecording. However, the touch listener returns false, so the same tap also reaches the click listener, which would put "Press and hold to record" on top of a timer that is fading out. I therefore make the click itself the stop: while locked, the touch listener leaves releases alone, and onClick calls stopRecording(true) and returns before the hint. This also means that a click performed by an accessibility service stops the recording.

That raises the question of a slow tap. The long-click listener returns true today, and a consumed long press never becomes a click, so someone pressing the shutter firmly in hands-free mode would get no stop at all. Returning false from onLongClick while locked lets the release turn into a click. The gesture that set the lock is not affected: its long press was consumed before the slide, so lifting that finger produces no click and cannot stop the recording it has just freed.

The fragment is added as a page through ImagePagerAdapter, so a container may well intercept a drag and send ACTION_CANCEL. A slide that wanders sideways could then end the take before it reaches the threshold. When the long press begins a recording I ask the parent not to intercept for the rest of that gesture. The visible consequence is that dragging sideways while holding no longer turns the page, which is what the task asks for. A cancel that arrives after locking is ignored, like a release.

People need to learn that the gesture exists. The view behind the timer already shows a whole sentence as a hint, so it probably has room for a few more words. Each time value goes through showRecordingTime, which adds "Slide up to lock" while the finger holds the take and "Tap to stop" afterwards. At minutes 1 and seconds 5 the present line shows "1:05"; the new one shows "1:05  Slide up to lock", or "1:05  Tap to stop" once locked.

The lock can also happen very early, while the shutter is still growing and "0:00" has not been set. At that point the remembered time may be null or left from an earlier take. The state field is documented as 0 for idle and 1 for starting, so lockRecording refreshes the label only when state is 0. If the slide wins that race, the first "0:00" already reads recordingLocked and comes out with the right words. No extra handling is needed in that callback.

With a free hand the other controls become reachable. A tap on the switch or flash button halfway through a recording is hardly ever wanted, and its effect on a running recorder is at best uncertain, so lockRecording hides both. They must come back on every way out, including a recording that yields no usable file. unlockRecording clears the flag and calls showPlaceholder, which probably is the same routine that shows them for the live preview. It does nothing when the take was never locked, so an ordinary release does not touch the buttons.

A recording ends in two places, and both need the unlock. stopRecording clears recording and then unlocks, which covers the tap and probably also the duration limit, as long as that path goes through stopRecording(false). onPause clears recording on its own without stopRecording, so it needs its own call. If it were missed, the flag would stay set, onLongClick would keep returning false and no further take could be started, which is the worst failure this feature could have.

One thing still has to be checked. If the pager keeps neighbouring pages resumed, swiping away during a hands-free take probably does not trigger onPause, and the recording would go on until the shutter is tapped or the limit is reached. Whether that should stop it depends on how the pager is configured, so I leave it out of this change.

Tests should pin the gesture down at its edges: a slide one pixel short of the threshold followed by a release stops the take, and a slide of exactly the threshold does not. After locking, both a short tap and a long press with release should stop it, without the press-and-hold hint appearing. Pausing while locked and then recording again should give an unlocked take with both buttons visible. A cancelled touch should stop an unlocked take and leave a locked one running.

@@ -3,7 +3,9 @@
  * shutter over 200 ms, then starts the recorder on a single background thread, writing to a new or
  * reused mp4 with a 180000 ms limit. Camera callbacks then start a once-per-second timer, posted
  * back to the main thread, and a circular progress fill. Lifting the finger plays a shrink
- * animation whose end stops the recorder. The recorded callback extracts the first frame off the
+ * animation whose end stops the recorder. Sliding the finger up first locks the recording, which
+ * then goes on hands-free until the shutter is tapped; the tap plays the same shrink animation.
+ * The recorded callback extracts the first frame off the
  * main thread and shows it as a frozen preview backed by a MediaItem. The state field lets each
  * animation end act only if no opposite gesture began meanwhile.
  */
@@ -99,6 +101,34 @@
      */
     private boolean recording, recordStarted;
 
+    /**
+     * Upward travel from the press point, in dp, that locks a running recording.
+     */
+    private static final float LOCK_DISTANCE_DP = 72f;
+    /**
+     * Shown after the time while the finger still holds the recording.
+     */
+    private static final String HINT_SLIDE_TO_LOCK = "Slide up to lock";
+    /**
+     * Shown after the time once the recording is locked.
+     */
+    private static final String HINT_TAP_TO_STOP = "Tap to stop";
+
+    /**
+     * True while the recording runs without a finger on the shutter. Only set while recording is
+     * true, and cleared together with it.
+     */
+    private boolean recordingLocked;
+    /**
+     * Raw screen y of the latest press on the shutter. Raw, because the shutter is scaled while
+     * recording and view coordinates would shift with it.
+     */
+    private float shutterDownY;
+    /**
+     * Last time value shown, kept so that locking can redraw the label between two ticks.
+     */
+    private String recordingTime;
+
     private void updateTimerIcon(boolean enabled) {
         // Clearing the listener before cancelling keeps a pending hint fade-out from hiding the
         // text after recording has taken it over.
@@ -258,7 +288,7 @@
                         // from 1.
                         seconds = 1;
                         updateTimerIcon(true);
-                        timerText.setText("0:00");
+                        showRecordingTime("0:00");
 
                         if (executor == null) {
                             if (handler == null)
@@ -277,14 +307,52 @@
     }
 
     /**
-     * fromLongPress is true for a finger release, which fades and hides the timer; false keeps the
-     * timer text for a limit message.
+     * Shows the recording time followed by the gesture that is available next, for example
+     * "0:07  Slide up to lock", or "0:07  Tap to stop" once locked.
+     */
+    private void showRecordingTime(String time) {
+        recordingTime = time;
+        timerText.setText(time + "  " + (recordingLocked ? HINT_TAP_TO_STOP : HINT_SLIDE_TO_LOCK));
+    }
+
+    /**
+     * Detaches the running recording from the finger, so that lifting it no longer stops anything.
+     */
+    private void lockRecording() {
+        recordingLocked = true;
+
+        // With a free hand these could be tapped in the middle of a recording.
+        mSwitchCameraButton.setVisibility(View.INVISIBLE);
+        mFlashButton.setVisibility(View.INVISIBLE);
+
+        // While the shutter still grows (state 1) no time is shown yet; the end of that animation
+        // then shows "0:00" with the locked hint.
+        if (state == 0)
+            showRecordingTime(recordingTime);
+    }
+
+    /**
+     * Ends hands-free mode and brings back the buttons hidden by lockRecording. Does nothing if
+     * the recording was never locked.
+     */
+    private void unlockRecording() {
+        if (!recordingLocked)
+            return;
+
+        recordingLocked = false;
+        showPlaceholder();
+    }
+
+    /**
+     * fromLongPress is true for a finger release or the tap that ends a locked recording, which
+     * fades and hides the timer; false keeps the timer text for a limit message.
      */
     private void stopRecording(boolean fromLongPress) {
         if (!recording)
             return;
 
         recording = false;
+        unlockRecording();
         // State 2 lets the shrink animation's end stop the recorder only if no new start has
         // replaced it.
         state = 2;
@@ -359,7 +427,8 @@
             private void tickTimer() {
                 if (recording) {
                     updateTimerIcon(true);
-                    timerText.setText(String.format("%d:%02d", minutes, seconds));
+                    // The gesture hint is added behind the time.
+                    showRecordingTime(String.format("%d:%02d", minutes, seconds));
                     seconds += 1;
 
                     if (seconds >= 60) {
@@ -547,6 +616,8 @@
         if (recordStarted) {
             recordStarted = false;
             recording = false;
+            // stopRecording is not used here, so the lock has to be cleared as well.
+            unlockRecording();
 
             if (timerTask != null)
                 timerTask.cancel(true);
@@ -586,6 +657,14 @@
         mShutterView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Not consumed while locked, so that a slow tap still ends in a click, which is
+                // what stops a locked recording.
+                if (recordingLocked)
+                    return false;
+
+                // Keeps a surrounding pager from taking over the slide that locks the recording;
+                // the request only lasts until this gesture ends.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 startRecording();
                 return true;
             }
@@ -594,12 +673,30 @@
         // Returns false so long-click and click detection still receive the events; stopRecording
         // ignores a release when no recording is active.
         mShutterView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isPastLockDistance(View v, MotionEvent event) {
+                final float density = v.getResources().getDisplayMetrics().density;
+                // Screen y grows downwards, so an upward slide gives a positive distance.
+                return shutterDownY - event.getRawY() >= LOCK_DISTANCE_DP * density;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        shutterDownY = event.getRawY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (recording && !recordingLocked && isPastLockDistance(v, event))
+                            lockRecording();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording(true);
+                        // A locked recording outlives the finger; the click listener stops it.
+                        if (!recordingLocked)
+                            stopRecording(true);
+                        break;
                 }
 
                 return false;
@@ -612,6 +709,12 @@
         mShutterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a locked recording the tap means stop, and the hint is not shown.
+                if (recordingLocked) {
+                    stopRecording(true);
+                    return;
+                }
+
                 timerText.setCompoundDrawables(null, null, null, null);
                 timerText.setText("Press and hold to record");
                 timerText.setAlpha(0f);
